QR codes from this helper always come out opaque black on opaque white with ZXing's fixed quiet zone, and the centre logo sits directly on the modules with nothing separating it. Screens that need a branded colour, a tighter border or a transparent background cannot get one. Even with a transparent code, the local copy is always written as JPEG, so the transparency would be lost. Callers should be able to choose the foreground and background colours, the quiet-zone width and a clear frame around the logo. Naming the local file with .png should keep it lossless and keep its alpha. Existing calls must produce exactly what they do today.

Today createQRImage builds a Hashtable of hints holding only the character set and error correction level H. It encodes with QRCodeWriter and then fills a row-major int array, writing 0xff000000 where matrix.get(x, y) is set and 0xffffffff everywhere else. Those two literals are the only colours the method can produce. No margin hint is ever put, so the quiet zone is whatever QRCodeWriter applies by default, probably four modules. A caller that wants the code to fill more of its box, or to match a screen's palette, has no lever at all.

The logo path has a related gap. addLogo copies the source onto a fresh ARGB_8888 bitmap and scales the canvas by ratio = srcWidth / 5 / logoWidth, pivoting on the integer centre. It then draws the logo at the unscaled centred position, straight over the modules. A logo with transparent edges or thin strokes therefore blends into the dark modules around it. The only defence is level H error correction, which the comment above the hint credits with roughly 30% damage tolerance.

Saving closes the loop badly for anyone who wants a transparent background. saveImageToLocal always calls bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos). Its own comment admits that JPEG has no alpha, so any transparent pixels are lost in the copy written under the app_name folder. Even if I let callers pick a transparent background, the file on disk would not keep it.

I want the colours, the margin and a logo frame to be ordinary arguments. The cleanest shape is to keep the four-argument createQRImage and have it delegate to a fuller version. The fuller one takes a foreground colour, a background colour, a margin in modules and a frame width in pixels. The four-argument form passes 0xff000000, 0xffffffff, -1 and 0, which are exactly today's colours, no margin hint and no frame. Callers such as the widget test that encode "DEMO-000001-CAMERA" at 300 by 300 without a logo therefore get the same pixels as before. The empty-content call still returns null, because that check runs before anything else.

I considered holding the colours in static fields that callers set before encoding. That would make one screen's branding leak into another's and would be unsafe from several threads, so explicit parameters are better. A small options object would read more nicely, but it is a new type for four numbers. The existing file is a plain collection of static helpers, so one wider static method fits its style better.

For the margin I use a negative value to mean "leave it to ZXing". The hint is only put when margin >= 0, so the default path builds the same Hashtable it builds today, with no MARGIN entry. When a margin is given it goes in as EncodeHintType.MARGIN, an Integer that QRCodeWriter reads as a count of modules before it scales the matrix up to the requested size. Zero is a legitimate request for no quiet zone and is honoured.

The pixel loop keeps its row-major indexing and its comment about cell (3, 2) landing at index 403 for width 200. It writes foregroundColor for set cells and backgroundColor for the rest, and I update the comment so it no longer promises black and white. Nothing else in the loop changes. Bitmap.createBitmap with ARGB_8888 already stores full alpha, so a background of 0x00000000 produces genuinely transparent pixels with no further work.

addLogo is private, so I can widen its signature freely. It gains the frame colour, which is the background colour, and the frame width. Its early returns stay as they are: a null source yields null, and a null or zero-sized logo returns the source untouched. Since there is no logo in those cases, there is nothing to frame.

The frame has to surround the logo exactly where the scaled canvas will put it. I work it out in the same coordinates the canvas uses. The pivot is srcWidth / 2 and srcHeight / 2, with the same integer division as the canvas.scale call. The logo's unscaled left edge is (srcWidth - logoWidth) / 2, and a point p maps to pivot + (p - pivot) * ratio. The rectangle is drawn before canvas.scale, so its coordinates are plain pixels, and it grows by framePix on every side.

Take a 500 px code and a 200 px logo. The ratio is 0.5, the pivot is 250 and logoLeft is 150, so the logo ends up spanning 200 to 300, as the existing comment says. With a frame of 8 the rectangle runs from 192 to 308 in both directions. With a frame of 0 or less, the condition framePix > 0 skips the rectangle entirely and the result is today's.

The frame is painted with PorterDuff.Mode.SRC rather than the default source-over. With an opaque white background the two modes look identical. With a transparent background, source-over would paint nothing and leave the dark modules visible behind the logo. SRC replaces the pixels under the frame, so a transparent code gets a genuinely clear window. The logo is then drawn on top with the null paint as before. This needs imports for Paint, PorterDuff and PorterDuffXfermode. drawRect with four floats avoids needing RectF.

For saving, I choose the compress format from the file name. A name ending in ".png", compared in lower case with Locale.US so that a Turkish default locale cannot break the match, is written as PNG. Every other name stays JPEG at quality 100. The widget test saves "qr.jpg", so it keeps the JPEG path, and both savePicture overloads still return true as before. A null filename already failed with a NullPointerException when the File was built, and it still fails there, before the new format check is reached. The compress comment changes to say that quality is ignored for PNG and that only JPEG loses alpha. The header comment also changes, because it currently describes black and white pixels and an always-JPEG copy.

One limit remains. savePicture with a Bitmap still inserts the bitmap through MediaStore.Images.Media.insertImage before writing the local file, and that insert probably compresses to JPEG inside the platform. Only the copy in the app's own folder gains PNG support, which is what I describe to callers.

Tests should check that the four-argument call still returns pixels of exactly 0xff000000 and 0xffffffff. A custom call with foreground 0xff1a237e, background 0x00000000 and margin 1 should contain only those two values, and its corner pixel should be transparent. A 500 px code with a 200 px logo and frame 8 should show the background colour at (195, 195), inside the frame but outside the logo. Saving the transparent bitmap as "qr.png" should leave a file that decodes with alpha intact.

@@ -1,9 +1,11 @@
 /*
  * Builds QR code bitmaps with ZXing and saves bitmaps or image files into the device's media
  * store. createQRImage encodes with UTF-8 and high error correction at the requested size, turns
- * the bit matrix into black and white ARGB pixels, and can overlay a logo through addLogo, which
- * scales it to a fifth of the code's width about the centre. The Bitmap savePicture inserts the
- * image into MediaStore, then has saveImageToLocal write a JPEG under an external-storage folder
+ * the bit matrix into ARGB pixels (black on white by default, or caller-chosen foreground and
+ * background colours and quiet-zone margin), and can overlay a logo through addLogo, which scales
+ * it to a fifth of the code's width about the centre and can clear a frame of background colour
+ * behind it. The Bitmap savePicture inserts the image into MediaStore, then has saveImageToLocal
+ * write a JPEG (or a PNG when the name ends in .png) under an external-storage folder
  * named by the app_name string, insert that file too and broadcast a media scan; the path overload
  * inserts an existing file and broadcasts a scan for it.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -31,10 +36,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class QRCodeUtil {  
 	
     public static Bitmap createQRImage(String content,int widthPix, int heightPix, Bitmap logo){  
+        // Opaque black on opaque white, ZXing's own quiet zone and no logo frame, exactly as
+        // this method has always drawn.
+        return createQRImage(content, widthPix, heightPix, logo, 0xff000000, 0xffffffff, -1, 0);  
+    }  
+
+    /**
+     * Builds a QR code of the requested size in the given colours.
+     *
+     * @param foregroundColor ARGB colour of the dark modules
+     * @param backgroundColor ARGB colour of the light modules and the quiet zone; it may be
+     *                        transparent, in which case save the result under a .png name
+     * @param margin quiet-zone width in modules; a negative value keeps ZXing's default
+     * @param logoFramePix width in pixels of a background-coloured frame cleared around the
+     *                     logo; 0 or less draws none, and without a logo it has no effect
+     * @return the bitmap, or null when content is empty or encoding fails
+     */
+    public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logo,
+            int foregroundColor, int backgroundColor, int margin, int logoFramePix) {  
         try {  
             //判断URL合法性  
             if (content == null || "".equals(content)) {  
@@ -49,6 +73,11 @@
             // Level H keeps the code readable with about 30% of it damaged, which leaves room for
             // a logo covering the centre.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);  
+            // The quiet zone is counted in modules; a smaller one leaves more of the requested
+            // size for the code itself. Left unset, ZXing applies its own default.
+            if (margin >= 0) {  
+                hints.put(EncodeHintType.MARGIN, margin);  
+            }  
             QRCodeWriter writer = new QRCodeWriter();   
             
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix,hints);  
@@ -61,11 +90,11 @@
                 for (int x = 0; x < width; x++) {  
                 	if (matrix.get(x, y)) {                     
                 		// Row-major layout: cell (x, y) lands at index y * width + x, so with
-                		// width 200 cell (3, 2) goes to 403; set cells become opaque black, the
-                		// rest opaque white.
-                		pixels[y * width + x] = 0xff000000;  
+                		// width 200 cell (3, 2) goes to 403; set cells take the foreground colour,
+                		// the rest the background colour.
+                		pixels[y * width + x] = foregroundColor;  
                 	}else {
-                		pixels[y * width + x] = 0xffffffff;
+                		pixels[y * width + x] = backgroundColor;
                 	}
                 }  
             }  
@@ -74,7 +103,7 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);  
             
             if (logo != null) {  
-                bitmap = addLogo(bitmap, logo);  
+                bitmap = addLogo(bitmap, logo, backgroundColor, logoFramePix);  
             }  
             
             return bitmap;  
@@ -123,11 +152,16 @@
             appDir.mkdir();
         }
         File file = new File(appDir, filename);
+        // A ".png" name (in any letter case) keeps the bitmap lossless and its alpha channel, so
+        // a code drawn on a transparent background stays transparent; every other name is
+        // written as JPEG as before.
+        Bitmap.CompressFormat format = filename.toLowerCase(Locale.US).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 asks for the least lossy JPEG; the JPEG format has no alpha, so any
-            // transparency in the bitmap is lost.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 asks for the least lossy JPEG and is ignored for PNG; JPEG has no
+            // alpha, so any transparency in the bitmap is lost on that path.
+            bmp.compress(format, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -151,7 +185,7 @@
     /**
      * 在二维码中间添加Logo图案 
      */  
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {  
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, int frameColor, int framePix) {  
         // A null source yields null, a null or zero-sized logo returns the source as is, and a
         // zero-sized source yields null.
         if (src == null) {  
@@ -183,6 +217,25 @@
         try {  
             Canvas canvas = new Canvas(bitmap);  
             canvas.drawBitmap(src, 0, 0, null);  
+            if (framePix > 0) {  
+                // The frame is worked out in the same centre-pivoted coordinates the scaled logo
+                // uses, so it surrounds the drawn logo exactly; SRC replaces the modules beneath
+                // it, which keeps a transparent background transparent instead of leaving dark
+                // modules showing through.
+                float pivotX = srcWidth / 2;  
+                float pivotY = srcHeight / 2;  
+                int logoLeft = (srcWidth - logoWidth) / 2;  
+                int logoTop = (srcHeight - logoHeight) / 2;  
+                float left = pivotX + (logoLeft - pivotX) * ratio - framePix;  
+                float top = pivotY + (logoTop - pivotY) * ratio - framePix;  
+                float right = pivotX + (logoLeft + logoWidth - pivotX) * ratio + framePix;  
+                float bottom = pivotY + (logoTop + logoHeight - pivotY) * ratio + framePix;  
+                Paint framePaint = new Paint();  
+                framePaint.setStyle(Paint.Style.FILL);  
+                framePaint.setColor(frameColor);  
+                framePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));  
+                canvas.drawRect(left, top, right, bottom, framePaint);  
+            }  
             // The logo is positioned centred in unscaled coordinates and the scale pivots on the
             // centre, so it stays centred: 200 px at (150, 150) on a 500 px code ends up spanning
             // 200 to 300.
